When a full-screen home floor is bound again after the user has swiped, the pager restarts at its first page but keeps the alignment of the page that was showing before. The first page should always sit at the left edge after binding, so recycled floors look right.

After construction, the pager's gravity and margins are only adjusted when a page is selected. Binding a floor builds a new FullScreenAdapter, hands it the data and calls setAdapter, which takes a ViewPager back to item 0. In the ordinary case ViewPager does not report that reset as a page selection, so nothing puts the layout params back. Whatever alignment the previous floor ended with carries over to the new one.

Say the user swipes to the last page of a three-page floor. The params become Gravity.RIGHT with a 15dp right margin, and the holder is then bound to another floor. Today page 0 of that floor appears with those same right-hand values. After the change, binding sets Gravity.LEFT, a 15dp left margin and a 0 right margin, exactly what selecting position 0 gives. A single-page floor suffers most at present, because there is no other page to swipe to and back from, so the wrong alignment stays.

I want the first-page values in one place, so the position 0 branch and bindData share a small helper that fills in the params. Calling the listener by hand with position 0 would also fix the alignment, but that callback probably does more than layout, such as reporting a swipe, and a bind is not a swipe. I apply the alignment before setAdapter rather than after it: if the pager restores a saved page while taking the adapter and does report a selection, that later callback should have the final say.

The reset belongs inside the non-null data branch, since without data no new adapter is set and the current page does not move. The constructor signature is untouched, so HomeRecAdapter keeps creating the holder as it does now. A test should select the last page, bind a second floor and check left gravity, the 15dp left margin and the zero right margin; it should repeat this with a single-page floor, and check that binding null data leaves the params alone.

@@ -72,9 +72,7 @@
       // left-aligned. Only a last page beyond position 0 moves to the right edge.
       if (position == 0) {
         //当前位第一个
-        mParms.gravity = Gravity.LEFT;
-        mParms.rightMargin= ViewUtils.dip2px(getContext(),0) ;
-        mParms.leftMargin = ViewUtils.dip2px(getContext(),15);
+        alignFirstPage(mParms);
       } else if (mPagerAdpter.getCount() - 1 == position) {
         mParms.gravity = Gravity.RIGHT;
         mParms.rightMargin=ViewUtils.dip2px(getContext(),15) ;
@@ -117,7 +115,20 @@
       indext=data.getIndex();
       mPagerAdpter=new FullScreenAdapter(getContext());
       mPagerAdpter.setData(data);
+      // A new adapter starts at page 0, normally without an onPageSelected call, so the alignment
+      // left by the previous floor is reset here. It is done first so that a selection reported
+      // by setAdapter still wins.
+      LinearLayout.LayoutParams mParms= (LinearLayout.LayoutParams) mFullScreenPager.getLayoutParams();
+      alignFirstPage(mParms);
+      mFullScreenPager.setLayoutParams(mParms);
       mFullScreenPager.setAdapter(mPagerAdpter);
     }
   }
+
+  // Only fills in the params; the caller sets them back on the pager.
+  private void alignFirstPage(LinearLayout.LayoutParams mParms) {
+    mParms.gravity = Gravity.LEFT;
+    mParms.rightMargin = ViewUtils.dip2px(getContext(),0);
+    mParms.leftMargin = ViewUtils.dip2px(getContext(),15);
+  }
 }
